When a Stripe customer operation goes wrong on the payment method screen, the log barely helps. Failures record only the message text, without the operation, the card, the error code or the StripeError details. Successful adds and removals log identical text. Skipped sources, sources without card data, a removal that finds no matching entry or row, and a new default that is not first in the list leave no trace. We want each of these outcomes to be identifiable from the log alone. What the user sees, including card texts and toasts, must stay the same.

The listeners for the four CustomerSession calls all receive three values on failure: an Int code, a nullable message and a nullable StripeError. Only the message reaches the log. In getCustomer and setCustomerDefaultSource the call is Timber.e("$errorMessage"), and in the add and remove paths it is Timber.e(errorMessage). None of these entries says which operation failed, and the two most useful values are thrown away.

The form without a string template has a further weakness. When errorMessage is null, Timber receives a null message and no throwable, and as far as I know it then drops the entry completely. A failed add or removal can therefore probably leave nothing in the log at all. The templated form at least prints the word null, but that alone tells me little.

The success side is ambiguous too. Both onSourceRetrieved callbacks log "Stripe Source ID: ..., Type: ...", character for character the same. If a user adds a card and then removes it, the log shows two equal entries, and I have to guess which one was the removal. The id that was passed to the add call is not in that entry either, although the returned source may carry a different id.

Several outcomes are silent even though the code handles them. updateCardUI uses mapNotNull, so an entry for which asSource returns null disappears without a word. In the removal path the Boolean returned by mSources.remove is ignored, the result of findViewWithTag goes straight into removeView even when it is null, and the catch block for IndexOutOfBoundsException is empty.

I want one private function, logStripeError, that every onError calls with an operation name, the source id where there is one, and the three callback values. The alternative is a longer Timber.e call in each listener, but four hand-written formats would soon drift apart, and searching the log for one pattern would no longer work. The function only builds text and logs it. The toasts and showCardError stay in the listeners, because they differ between the operations.

Take an add with the id tok_1 that fails with code 402, the message "Your card was declined.", and a StripeError of type card_error, code card_declined and decline code insufficient_funds. Today the log contains only "Your card was declined.". With logStripeError it reads "Stripe add source failed, Source ID: tok_1, Error code: 402, Message: Your card was declined., type: card_error, code: card_declined, decline code: insufficient_funds". That separates a card problem from a configuration problem without reproducing the failure.

If the same add fails with code 0, a null message and a null StripeError, the present call probably logs nothing. The new entry is "Stripe add source failed, Source ID: tok_1, Error code: 0, Message: null, no StripeError". The null message is embedded in a longer string, so Timber always has something to write. For retrieving the customer there is no source id, so the function prints none in that position.

In updateCardUI I compare customer.sources.size with mSources.size after the assignment. For a customer with three sources of which one is not convertible, the present lines silently produce a list of two. The new lines log "Stripe customer sources: 3, usable: 2" and add a warning that 1 was skipped. When the counts are equal, only the first, debug-level entry appears. I also log when the fragment is not attached, since the list is then replaced but nothing is drawn.

A source can also convert successfully and still not be a card. The drawing functions setCardDefaultUI and createCardListUI cast sourceTypeModel to SourceCardData, and a failing cast names the class but not the source. A small check, logMissingCardData, warns with the id and type before anything is drawn. It runs for every entry in updateCardUI and for the new source in the add path. I do not filter such sources out, because that would change which cards are displayed, and this work is about diagnostics only.

The removal path deserves the most care. mSources.remove compares with equals, so it may miss the entry if the source returned by the server differs in some field from the one in the list. Whether that happens depends on how Source implements equals and on what the server returns, which still has to be checked. The warning therefore reports whether an entry with the same id is still in mSources. If it is, the comparison is at fault; if it is not, the list held no entry with that id at that point.

For the row, I keep the result of findViewWithTag in a nullable variable and warn when it is null, along with the current child count of viewStubLayout. After that, removeView gets the same value as before, null included, so the view handling does not change. The IndexOutOfBoundsException is still caught and not rethrown, but it is now logged with its stack trace and the id. The comment in that block says the exception is ignored, so it has to say that it is logged. The spinner is still hidden afterwards in every case.

Setting a default has no success entry at all today; the customer simply goes to updateCardUI. I log the requested id together with customer.defaultSource. After the redraw I compare the requested id with the first entry of mSources, because index 0 is what appears as the default card. If customer.defaultSource matches but the first entry does not, the server accepted the choice and only the order is off. firstOrNull keeps this safe for an empty list, where the comparison simply yields a warning.

As for levels, failed calls stay at error, unexpected but survivable states use warning, and normal progress uses debug. Nothing throws where it did not throw before, and no control flow depends on the new checks. The signatures of updateCardUI, attachSourceToCustomer, detachSourceFromCustomer and setCustomerDefaultSource do not change, so callers are unaffected. Only someone who searches the log for the old success text or the bare message would notice a difference.

A test could plant a Timber tree that collects entries and then invoke the listeners with fixed values. It should pin down that a null message with a null StripeError still yields exactly one error entry naming the operation, and that add and remove successes produce different text. It should also cover a customer with one unconvertible source, a removal whose source is absent from mSources, and a removal without a matching row. For each of them, the toast, the spinner state and the contents of mSources should be the same as today.

@@ -165,7 +165,7 @@
                 }
 
                 override fun onError(httpCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                    Timber.e("$errorMessage")
+                    logStripeError("retrieve customer", null, httpCode, errorMessage, stripeError)
                     showCardError(errorMessage ?: "")
                 }
             })
@@ -175,6 +175,17 @@
         // mSources is replaced before the attachment check, so it reflects the customer even when
         // nothing is drawn. mapNotNull drops every entry for which asSource returns null.
         mSources = (customer.sources.mapNotNull { it.asSource() }).toCollection(ArrayList())
+        // Dropped entries and sources without card data never reach the user as an error, so they
+        // are reported here, before anything is drawn.
+        val skippedSources = customer.sources.size - mSources.size
+        Timber.d("Stripe customer sources: ${customer.sources.size}, usable: ${mSources.size}")
+        if (skippedSources > 0) {
+            Timber.w("Stripe sources skipped because asSource returned null: $skippedSources, Customer ID: ${customer.id}")
+        }
+        mSources.forEach { logMissingCardData(it) }
+        if (!isFragmentAttached(isAdded, activity)) {
+            Timber.d("Stripe customer is not drawn because the fragment is not attached, Customer ID: ${customer.id}")
+        }
         if (isFragmentAttached(isAdded, activity)) {
             // With no sources, the default card is hidden and the spinner stopped.
             if (mSources.size == 0) {
@@ -393,7 +404,10 @@
                 mContext, id, "card",
                 object : CustomerSession.SourceRetrievalListener {
                 override fun onSourceRetrieved(source: Source) {
-                    Timber.d("Stripe Source ID: ${source.id}, Type: ${source.type}")
+                    // The returned source can have another id than the one passed in, so both are
+                    // logged.
+                    Timber.d("Stripe add source succeeded, Requested ID: $id, Source ID: ${source.id}, Type: ${source.type}")
+                    logMissingCardData(source)
                     // The source is appended even if the view is gone, so mSources keeps the
                     // server state.
                     mSources.add(source)
@@ -423,7 +437,7 @@
                 // On failure the message is logged and, if attached, shown as a toast with the
                 // spinner hidden.
                 override fun onError(errorCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                    Timber.e(errorMessage)
+                    logStripeError("add source", id, errorCode, errorMessage, stripeError)
                     if (isFragmentAttached(isAdded, activity)) {
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
                         binding.progressBar2.visibility = View.GONE
@@ -441,15 +455,29 @@
                 object : CustomerSession.SourceRetrievalListener {
                     override fun onSourceRetrieved(source: Source) {
                         // Removes the returned source from mSources before touching any views.
-                        mSources.remove(source)
-                        Timber.d("Stripe Source ID: ${source.id}, Type: ${source.type}")
+                        val removed = mSources.remove(source)
+                        Timber.d("Stripe remove source succeeded, Requested ID: $id, Source ID: ${source.id}, Type: ${source.type}")
+                        if (!removed) {
+                            // remove compares with equals, so an entry with the same id can stay
+                            // behind when another field differs.
+                            val sameIdLeft = mSources.any { it.id == source.id }
+                            Timber.w(
+                                "Stripe source was not removed from mSources, Source ID: ${source.id}, " +
+                                    "same id still in list: $sameIdLeft, size: ${mSources.size}"
+                            )
+                        }
                         if (isFragmentAttached(isAdded, activity)) {
                             try {
-                                // The row is found by the tag set in createCardListUI. An
-                                // IndexOutOfBoundsException from the removal is ignored, and the
-                                // spinner is hidden either way.
-                                viewStubLayout.removeView(viewStubLayout.findViewWithTag(id))
+                                // The row is found by the tag set in createCardListUI. A missing
+                                // row and an IndexOutOfBoundsException from the removal are only
+                                // logged, and the spinner is hidden either way.
+                                val row: View? = viewStubLayout.findViewWithTag(id)
+                                if (row == null) {
+                                    Timber.w("Stripe row to remove was not found, Source ID: $id, rows: ${viewStubLayout.childCount}")
+                                }
+                                viewStubLayout.removeView(row)
                             } catch (e: IndexOutOfBoundsException) {
+                                Timber.w(e, "Stripe row removal failed, Source ID: $id")
                             }
                             binding.progressBar2.visibility = View.GONE
                         }
@@ -458,7 +486,7 @@
                     // Failure handling matches attachSourceToCustomer: log, then a toast and a
                     // hidden spinner when attached.
                     override fun onError(errorCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                        Timber.e(errorMessage)
+                        logStripeError("remove source", id, errorCode, errorMessage, stripeError)
                         if (isFragmentAttached(isAdded, activity)) {
                             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
                             binding.progressBar2.visibility = View.GONE
@@ -477,12 +505,49 @@
         CustomerSession.getInstance()
             .setCustomerDefaultSource(mContext, id, "card", object : CustomerSession.CustomerRetrievalListener {
                 override fun onCustomerRetrieved(customer: Customer) {
+                    Timber.d("Stripe set default source succeeded, Requested ID: $id, Default ID: ${customer.defaultSource}")
                     updateCardUI(customer)
+                    // Index 0 is drawn as the default card, so another id there means that the
+                    // screen does not show the card the user chose.
+                    val firstId = mSources.firstOrNull()?.id
+                    if (firstId != id) {
+                        Timber.w("Stripe default source is not first in mSources, Requested ID: $id, First ID: $firstId")
+                    }
                 }
                 override fun onError(httpCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                    Timber.e("$errorMessage")
+                    logStripeError("set default source", id, httpCode, errorMessage, stripeError)
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    /**
+     * Logs one failed CustomerSession call with everything its callback received. sourceId is null
+     * for calls that do not target a card. errorMessage may be null as well, so it is embedded in
+     * a longer text and the entry is never empty.
+     */
+    private fun logStripeError(
+        operation: String, sourceId: String?, errorCode: Int,
+        errorMessage: String?, stripeError: StripeError?
+    ) {
+        val details = if (stripeError == null) {
+            "no StripeError"
+        } else {
+            "type: ${stripeError.type}, code: ${stripeError.code}, decline code: ${stripeError.declineCode}"
+        }
+        Timber.e(
+            "Stripe $operation failed, Source ID: ${sourceId ?: "none"}, " +
+                "Error code: $errorCode, Message: $errorMessage, $details"
+        )
+    }
+
+    /**
+     * Warns about a source whose sourceTypeModel is not SourceCardData. setCardDefaultUI and
+     * createCardListUI cast it, and the exception from a failed cast does not name the source.
+     */
+    private fun logMissingCardData(source: Source) {
+        if (source.sourceTypeModel !is SourceCardData) {
+            Timber.w("Stripe source has no SourceCardData, Source ID: ${source.id}, Type: ${source.type}")
+        }
+    }
 }
